The change-password screen is a bare form around the network call. The confirm button is always enabled, even with both fields empty. The keyboard's "done" key does nothing. While the request runs, the fields, the visibility toggle and the button all stay live, and the keyboard stays over the waiting popup. After a failure the user has to find the old-password field again by hand.

The form should behave like a proper submit form:
- confirm is usable only when both passwords are typed;
- the keyboard can submit;
- the form is locked while waiting and unlocked afterwards;
- back cancels a pending change instead of closing the screen.

Today the activity wires up the form in initViews. It finds the two EditTexts, gives each an 8-character LengthFilter, attaches PasswordVisibilityListener to the toggle image and ChangePasswordListener to the confirm button, and besides setting up the waiting view does nothing more. Nothing ties the button's state to the content of the fields. The IME options are whatever the layout says. No editor-action listener exists, so the soft keyboard's action key has no effect on submission.

changePassword cancels or creates the single HttpRequest, calls showWaitingView, and posts. showWaitingView puts a floating window up through popupHelper and starts the waiting view's timer. None of this touches the form itself. While the popup is visible the user can still edit both fields, flip the visibility toggle, and tap confirm again. The code copes with a second tap only by cancelling the running request and starting a new one. That is a safety net, not a design: a user who double-taps silently throws away the first request. The soft keyboard also stays open, because nothing asks the input method to hide, so it sits over the waiting popup.

On the way back, hideWaitingView only hides the popup and stops the timer. onChangeFailed shows the toast and leaves everything as it was. Since the likely cause of a failure is a wrong old password, the user must tap back into that field and clear it by hand.

What I want is one coherent form state.
- A request-in-flight flag is set when changePassword sends and cleared when hideWaitingView runs.
- A locking helper flips that flag and enables or disables the two EditTexts and the toggle image.
- A single function decides whether the confirm button is enabled: both fields must hold text, and no request may be running.

Everything else feeds into these. A TextWatcher on both fields calls the enable check after each change. initViews calls it once at the end, so the screen opens with the button disabled.

I put the lock and unlock in changePassword and hideWaitingView rather than in the listener or the callback. Those two methods are the single entry and exit points every path already goes through. ChangePasswordListener ends in changePassword(decryptPwd, strPasswd). ChangePasswordCallback calls hideWaitingView in one path on its own and, through onChangeSuccess and onChangeFailed, in the others. Hooking there means I do not have to touch either sibling, and no path can leave the form locked. Unlocking is just a few setEnabled calls, so it does no harm if hideWaitingView runs twice in one failure path.

For the keyboard, the old field gets IME_ACTION_NEXT and the new field IME_ACTION_DONE. The new field's editor-action listener reacts to DONE by calling confirmButton.performClick(), but only when the button is enabled. I deliberately route through performClick instead of calling changePassword directly. That way the keyboard path goes through ChangePasswordListener and gets exactly the same validation as a tap, including the isValidPassword check and whatever decryption of the stored password the listener does. Consuming DONE even when the button is disabled keeps the IME from falling back to its default behaviour on an incomplete form.

Inside changePassword, the keyboard is hidden first, using getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. Only then is the form locked. The order matters a little: disabling the focused EditText can shift focus, and I want the window token of the view that actually owns the keyboard.

The existing comment in changePassword about a second confirm replacing the first is no longer accurate as a user story, because the button is disabled while a request runs. The cancel-and-reuse logic itself stays as it is. It still covers a call made while one is pending, for example if the listener were ever invoked directly, so I reword the comment rather than drop the branch. The comment in hideWaitingView also has to say that it unlocks the form. The header comment gets a sentence about the new form behaviour.

After a failure, onChangeFailed keeps its hide-then-toast order. It then requests focus on the old-password field and selects its text. I do not clear the field. The failure might be a network error rather than a wrong password, and erasing what the user typed would be hostile in that case. With the text selected, retyping replaces it in one go, and keeping it is just as easy.

Back handling is the other gap. Right now, pressing back during a request finishes the activity, and onDestroy cancels the request as a side effect. I add onBackPressed: if the request flag is set and httpRequest exists, it cancels the request and calls hideWaitingView, which also unlocks the form, and returns; otherwise it defers to super. Two things still have to be checked on a device. First, whether the floating waiting window takes key focus. If it does, back goes to it and never reaches the activity, and this branch would simply not fire, which is harmless. Second, whether HttpRequest.cancel later triggers the callback's failure path. If it does, the user would see a failure toast after cancelling, and hideWaitingView would run a second time. The second hide is fine. The toast may be worth revisiting afterwards.

In onDestroy, the watcher is removed from both fields and the editor-action listener cleared from the new field before the view references are set to null. The anonymous TextWatcher holds the activity, and I would rather not leave it hanging off views that the framework may still touch during teardown. The null checks in updateConfirmState and setFormLocked guard against a late callback arriving after onDestroy has cleared the view fields.

Two examples. First, the new field is empty and the old field holds "abc". Today the button is enabled. A tap reaches ChangePasswordListener, where isValidPassword("") is false because the pattern needs at least one character, so the listener rejects it. Under the new code the button is disabled, and pressing DONE on the keyboard is consumed without effect.

Second, the old field holds "abc" and the new field "Ab1@". Today the user must tap the button. Now DONE works too. Either way, changePassword hides the keyboard, disables both fields, the toggle and the button, shows the popup and posts. If the server answers with a failure, the toast appears, everything is enabled again because both fields are filled, and the cursor sits in the old field with "abc" selected. On success the flow is unchanged: the password is encrypted and stored under "userPassword" in "userinfo", and the activity finishes.

One assumption deserves a check. Requiring the old field to be non-empty assumes ChangePasswordListener reads the old password from oldPwdEdit. The 8-character filter on that field strongly suggests the user types it, but the listener passes a value named decryptPwd, so I want to confirm it does not instead take the old password from preferences.

A test should pin down the following:
- the button is disabled on open and enabled once both fields have one character each;
- it stays disabled while a request is running, even with both fields filled;
- the fields and toggle are disabled between changePassword and hideWaitingView and enabled after;
- DONE on the new field triggers the listener only when the button is enabled;
- a failure leaves focus on the old field with its text selected;
- back during a request cancels it and keeps the activity alive, while back with no request finishes it as before.

@@ -4,18 +4,28 @@
  * popup tied to the request and then posts the old and new passwords. ChangePasswordCallback is
  * given the new password and reports to onChangeSuccess or onChangeFailed, and both hide the popup
  * first. On success the new password is stored encrypted in the "userinfo" preferences under
- * "userPassword", and the screen closes.
+ * "userPassword", and the screen closes. Confirm is enabled only while both fields hold text and
+ * no request runs; the keyboard's done action submits, the form is locked while waiting, and
+ * back during a request cancels it instead of closing the screen.
  */
 package com.neusoft.ruidao.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.d.a.f;
 import com.neusoft.ruidao.R;
@@ -48,6 +58,28 @@
 	 * change it.
 	 */
 	boolean passwordShown = false;
+	/**
+	 * True from the moment changePassword sends a request until hideWaitingView runs; while it
+	 * is set the form is locked and the confirm button stays disabled.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Re-evaluates the confirm button whenever either password field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	/**
 	 * 初始化成员变量
@@ -68,6 +100,68 @@
 		showPwdCheckbox.setOnClickListener(new PasswordVisibilityListener(this));
 		confirmButton = (Button) findViewById(R.id.modify_confirm);
 		confirmButton.setOnClickListener(new ChangePasswordListener(this));
+		oldPwdEdit.addTextChangedListener(formWatcher);
+		newPwdEdit.addTextChangedListener(formWatcher);
+		// "Next" on the old password moves on, "done" on the new password acts like the
+		// confirm button and goes through the same listener.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirmButton != null && confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when both password fields hold text and no request is
+	 * running.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null || oldPwdEdit == null || newPwdEdit == null) {
+			return;
+		}
+		boolean filled = oldPwdEdit.length() > 0 && newPwdEdit.length() > 0;
+		confirmButton.setEnabled(filled && !requestInFlight);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the visibility toggle while a request is running.
+	 * 
+	 * @param locked
+	 *            true while a request is in flight
+	 */
+	private void setFormLocked(boolean locked) {
+		this.requestInFlight = locked;
+		if (oldPwdEdit != null) {
+			oldPwdEdit.setEnabled(!locked);
+		}
+		if (newPwdEdit != null) {
+			newPwdEdit.setEnabled(!locked);
+		}
+		if (showPwdCheckbox != null) {
+			showPwdCheckbox.setEnabled(!locked);
+		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view currently has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -98,13 +192,16 @@
 	 *            新密码
 	 */
 	final void changePassword(String oldPwd, String newPwd) {
-		// One request object is reused: a request still in flight is cancelled, so a second
-		// confirm replaces the first. The waiting view is shown before the post is sent.
+		// One request object is reused: a request still in flight is cancelled, so a call made
+		// while one is pending replaces it. The keyboard is hidden and the form locked before
+		// the waiting view is shown and the post is sent.
 		if (this.httpRequest != null) {
 			this.httpRequest.cancel();
 		} else {
 			this.httpRequest = new HttpRequest();
 		}
+		hideSoftKeyboard();
+		setFormLocked(true);
 		showWaitingView(this.httpRequest);
 		this.httpRequest.post(ChangePasswordApi2.getChangePasswordUrl(),
 				ChangePasswordApi2.buildChangePasswordParams(oldPwd,
@@ -116,9 +213,11 @@
 	 * @Description: 隐藏加载条
 	 */
 	final void hideWaitingView() {
-		// Hides the popup, then stops the waiting view's timer; both callbacks call this first.
+		// Hides the popup, stops the waiting view's timer and unlocks the form; both callbacks
+		// call this first.
 		this.popupHelper.hide();
 		this.waitingView.stopTimer();
+		setFormLocked(false);
 	}
 
 	/**
@@ -159,6 +258,24 @@
 	final void onChangeFailed(String message) {
 		hideWaitingView();
 		ToastUtil.showTextToast(this, message);
+		// Put the cursor back on the old password with its text selected, so a mistyped
+		// password can be replaced right away.
+		if (oldPwdEdit != null) {
+			oldPwdEdit.requestFocus();
+			oldPwdEdit.selectAll();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is in flight, back cancels it and returns to the form instead of
+		// closing the screen.
+		if (this.requestInFlight && this.httpRequest != null) {
+			this.httpRequest.cancel();
+			hideWaitingView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -180,6 +297,13 @@
 			this.httpRequest.cancel();
 			this.httpRequest = null;
 		}
+		if (this.oldPwdEdit != null) {
+			this.oldPwdEdit.removeTextChangedListener(formWatcher);
+		}
+		if (this.newPwdEdit != null) {
+			this.newPwdEdit.removeTextChangedListener(formWatcher);
+			this.newPwdEdit.setOnEditorActionListener(null);
+		}
 		this.oldPwdEdit = null;
 		this.newPwdEdit = null;
 		this.showPwdCheckbox = null;
